When a popup's pop link names a sub popup that is still open further down, a second copy is stacked on top of everything. Someone who moves between two linked sub popups then has to close the same screens again and again to get out. We want such a link to go back to the open sub popup: whatever was opened above it is closed, and closing it then shows the popup that was beneath it. A link to a sub popup that isn't open should still open it on top, and an unknown target should still do nothing.

The pop branch looks up the target under nextPopUp, falling back to link, and adds whatever it finds to the stack. It never asks whether that sub popup is already there. The header describes the same narrow model: actions pop the current popup or push sub popups onto it. Nothing in that vocabulary means "go back", so a response whose sub popups refer to each other can only make the stack deeper.

Take a stack [A, S, T], where T has a pop link to S and does not dismiss itself. Today the branch adds S again and the stack becomes [A, S, T, S]. Closing the top S reveals T, closing T reveals the first S, and only then does A come back. If S also links to T, each round trip adds two more entries. With the new behaviour the same click leaves [A, S], and closing S shows A.

The version with dismiss matters too. The existing comment says that with stack [A], an action that has dismiss and a pop link to S pops A and pushes S, so the pop comes before the link. From [A, S, T], a T action with both settings has therefore already reduced the stack to [A, S] when the branch runs. The present code then produces [A, S, S], two identical popups in a row. With the new code S is found at the top, nothing more is popped, and the stack stays [A, S]. A sub popup that links to itself without dismissing is the same case: it stays put instead of being doubled.

I recognise an open sub popup by reference rather than by equality or by comparing keys. What the branch pushes is the very object held in subPopups, so the stack and the map share instances and an identity check is exact. Equality would depend on how the model class defines it, and two separate sub popups with the same content could be confused. Comparing keys would mean working out again whether popupId or business was used for each popup, since both kinds live in one map. I add that shared-instance fact to the map's comment, because the check now rests on it.

I also considered removing the older copy and pushing S on top, giving [A, T, S]. That avoids duplicates, but it puts T beneath S, so closing S would drop the user back on the popup they just left. Unwinding to the existing position keeps the order in which the popups were opened, and that is what going back should mean.

The unwinding itself sits in a small companion function that takes a stack and a target and reports whether the target was found. If it was not, the stack is untouched and the sub popup is added as before. The instance method around it decides between the two and writes the stack back to popupStack once at the end, because the stack is changed in place and observers depend on that write. The write also happens when S is already on top; the present code writes after every push as well, so observers are still told once per successful link.

Two limits are deliberate. Only targets in subPopups take part, so a link naming an open top-level popup with no matching entry in the map remains an unknown key and does nothing, as the comment promises. The popups closed on the way back get no dismiss event of their own from this step: it is navigation caused by a link, not a dismiss request, and I would rather not change what is reported here.

Tests should pin [A, S, T] with a link to S giving [A, S], both with and without dismiss, and [A] with a link to S giving [A, S]. A self link on [A, S] should leave it unchanged, and an unknown key should leave any stack as it was. I would also check the companion function directly with a target that is absent, expecting false and an unchanged stack, since the ordinary push depends on that answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a queue of popups from one response. Top-level popups are shown one at a time in response
  * order, and sub popups are held aside until an action links to them. The current popup is the top
- * of popupStack: actions pop it or push sub popups onto it, and when the stack empties
- * showNextPopup takes the next queued popup or ends the flow. onActionClick and onSubmitSelection
+ * of popupStack: actions pop it, push a sub popup onto it or go back to one that is still open
+ * below, and when the stack empties showNextPopup takes the next queued popup or ends the flow.
+ * onActionClick and onSubmitSelection
  * both funnel into handleAction, which notifies the listener, runs approval, applies dismiss and
  * link effects and logs a click. popupInfo is shared state that each step rewrites before handing
  * it to the listener.
@@ -66,7 +67,8 @@
     private val pendingPopups = LinkedList<UniversalPopup>()
     /**
      * Lookup for LINK_TYPE_POP targets. popupId keys and business keys share this one map, and a
-     * later popup with an equal key replaces an earlier one.
+     * later popup with an equal key replaces an earlier one. The stack holds these same instances,
+     * which is how openSubPopup recognises a sub popup that is already open.
      */
     private val subPopups = mutableMapOf<String, UniversalPopup>()
     /**
@@ -373,12 +375,12 @@
 
             // The key is nextPopUp, falling back to link, and an unknown key does nothing.
             // Example: with stack [A] and an action that has dismiss and a pop link to S, A is
-            // popped and S is pushed, so the size is 1 and no queued popup is shown.
+            // popped and S is pushed, so the size is 1 and no queued popup is shown. With stack
+            // [A, S, T] and a pop link from T to S, the stack goes back to [A, S].
             LinkType.LINK_TYPE_POP.value -> {
                 val subPopup = subPopups[action.nextPopUp ?: action.link]
                 if (subPopup != null) {
-                    popupStack.value?.add(subPopup)
-                    popupStack.value = popupStack.value
+                    openSubPopup(subPopup)
                 }
             }
 
@@ -442,7 +444,33 @@
         }
     }
 
+    /**
+     * Makes subPopup the current popup. If it is still open, the popups above it are closed;
+     * otherwise it is pushed on top.
+     */
+    private fun openSubPopup(subPopup: UniversalPopup) {
+        val stack = popupStack.value ?: return
+        if (!popBackTo(stack, subPopup)) {
+            stack.add(subPopup)
+        }
+        popupStack.value = stack
+    }
+
     companion object {
+        /**
+         * Pops everything above target and returns true, or returns false and leaves the stack
+         * alone when target is not in it. Popups are compared by reference, so another popup with
+         * equal content is not mistaken for target.
+         */
+        fun popBackTo(stack: Stack<UniversalPopup>, target: UniversalPopup): Boolean {
+            val index = stack.indexOfLast { it === target }
+            if (index < 0) return false
+            while (stack.size > index + 1) {
+                stack.pop()
+            }
+            return true
+        }
+
         /**
          * A null popup maps to a default PopupInfo, and a popup without extra gets empty extras.
          */
